The audio renderer event dispatcher can only ever deliver events to the single listener given when it is built, and that listener is fixed. Anything else that wants audio renderer callbacks, such as a stats overlay or an analytics collector that attaches after playback has started, has no way to receive them. It also cannot receive them on its own thread. We need to be able to attach and detach more listeners at runtime, each on its own handler, from any thread. A listener that is detached must stop receiving events, including ones already queued for it. The existing constructor-supplied listener must keep behaving exactly as it does today.

Today the dispatcher holds exactly one `listener` and one `handler`, both public and final. The constructor keeps the handler only when a listener was supplied. Every dispatch method checks that handler and, if it is non-null, posts a single Runnable that calls the matching `AudioRendererEventListener` method. The class comment describes this as forwarding to one listener, with a null handler as the single switch that makes every dispatch method a no-op. Nothing in the class allows a second consumer. A component that only learns about the renderer after construction has no entry point at all.

What I want is a registry of further listeners, each paired with the handler its callbacks must run on. Every dispatch method should post the same event to the constructor listener, as it does now, and then once to each registered listener. The public `handler` and `listener` fields stay as they are. Other code may read them, and the field comment's guarantee still holds for them: a null listener still implies a null handler.

One approach the code suggests is to rewrite every dispatch method so that it builds a single event object and sends it through one common path for all listeners, the constructor one included. That would touch every existing Runnable and risk subtle changes to the constructor listener's behaviour, such as the double `ensureUpdated()` in `dispatchDecoderDisabled`. I prefer to leave each existing `if (handler != null)` block untouched and append one call after it: `dispatchToRegisteredListeners` with a small private `ListenerEvent` whose `sendTo` makes the same listener call. The constructor listener path is then byte-for-byte what it was. The new path is uniform and lives in one helper.

The registry is a `CopyOnWriteArrayList<ListenerAndHandler>`. Dispatch is called from the playback thread, while registration will typically come from the application thread. A copy-on-write list gives every dispatch a consistent snapshot without locking, and events are frequent while registrations are rare, which is the case that list is built for. I use `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so it needs one new import.

Detaching needs care. `dispatchToRegisteredListeners` posts a Runnable per entry, and that Runnable may sit in the handler's queue for a while. If `removeListener` only took the entry out of the list, events already queued would still reach a listener that asked to stop, possibly after it has torn itself down. So each `ListenerAndHandler` carries a `volatile boolean removed`. `removeListener` sets it before removing the entry, and the posted Runnable checks it on the handler thread before calling `sendTo`. `volatile` is needed because the flag is written on one thread and read on the handler's thread.

`removeListener` compares by identity and removes every entry for that listener. Iterating a copy-on-write list while calling `remove` on it is safe because the iterator works on a snapshot. `ListenerAndHandler` does not override `equals`, so `remove(Object)` removes exactly the entry found. The constructor listener is not in the registry, so it cannot be removed. I say so in the method's comment rather than inventing a way to clear a final field.

For `addListener` I mirror the constructor's attitude. The constructor silently drops a handler without a listener, so a null handler or null listener passed to `addListener` is ignored instead of stored. This also means `dispatchToRegisteredListeners` never needs a null check on `handler` or `listener`. If the same listener is added twice, it gets two entries and every event twice. That is the honest consequence of a list, and I document it rather than deduplicate silently. Adding the constructor listener again also leads to double delivery, for the same reason.

`dispatchDecoderDisabled` is the odd one out. It calls `decoderCounters.ensureUpdated()` on the calling thread and again inside the Runnable, before `onAudioDisabled`. The registered path must behave the same way for each listener, so its `sendTo` calls `ensureUpdated()` and then `onAudioDisabled`. That makes the method comment's "again on the handler thread" imprecise: there may now be several handler threads. I reword it to say the second call happens on each listener's handler thread, just before that listener is called. The first call still happens even with no listener at all, since it sits above both paths.

`dispatchDecoderCreated` calls `onAudioDecoderReleased`. The registered path calls the same listener method, so every listener sees the same callback for the same dispatch call, and I leave the existing mapping alone. `dispatchInputFormatChanged` reads `listener` directly inside its Runnable. For the registered path, the `sendTo` parameter is named `eventListener` so it does not shadow or get confused with the field.

Ordering needs thought. Events for one registered listener are posted to its handler in call order, so each listener still sees them in order. Because the new call follows the primary block, when the constructor listener and a registered listener share a handler, the constructor listener's Runnable is always posted first for each event. Across different handlers there is no ordering, and the class comment should now say ordering is per listener on its own handler.

Several comments become false and must be corrected. The class comment says "one AudioRendererEventListener" and calls the null handler "the single switch". It now needs to describe the fixed constructor listener plus the registrable ones, and say that a null handler turns off only the constructor listener. The constructor comment says later dispatch calls "post nothing" when the listener is null, which now holds only for the constructor listener. The `dispatchDecoderInitialized` comment says nothing is posted when no listener was given, which is now true only if none was registered either. The comments on `dispatchDecoderEnabled` and `dispatchInputFormatChanged` about by-reference arguments remain true for every listener and can stay.

Here are two concrete cases. With `new AudioRendererEventDispatcher(h, null)` followed by `dispatchPlaybackPosition(500)`, today `handler` is null and nothing at all is posted. After the change, the same construction followed by `addListener(h2, L)` and `dispatchPlaybackPosition(500)` still posts nothing for the constructor listener, but posts one Runnable to `h2` that calls `L.onAudioPositionAdvancing(500)`. In the second case, `dispatchUnderrun(4096, 100, 20)` posts to `L`'s handler, then `removeListener(L)` runs before that handler drains its queue. The queued Runnable sees `removed == true` and calls nothing, and a later `dispatchUnderrun` does not post to `h2` at all, because the entry is gone from the list.

Tests should pin down several behaviours. A registered listener receives each of the ten callbacks with the exact argument values, on its own handler. The constructor listener still receives each callback exactly once. A null handler or null listener given to `addListener` has no effect. Removing a listener suppresses already-queued events and all later ones, and removes every duplicate registration. For `dispatchDecoderDisabled`, a test should check that `ensureUpdated()` runs once on the caller and once per listener before its `onAudioDisabled`. A test with a shared handler should confirm the constructor listener is called before the registered one for the same event.

@@ -1,11 +1,13 @@
 /*
- * Forwards audio renderer events to one AudioRendererEventListener by posting a Runnable to a
- * Handler, so every callback runs on the handler's thread instead of the caller's. The constructor
- * keeps the handler only when a listener exists, which makes a null handler the single switch that
- * turns every dispatch method into a no-op. Each dispatch method captures its arguments in final
- * locals, checks the handler, and posts one Runnable that calls the matching listener method.
- * Callers need no particular order between methods, and events reach the listener in the order
- * they were posted to the same handler.
+ * Forwards audio renderer events to AudioRendererEventListener instances by posting a Runnable to
+ * a Handler, so every callback runs on the handler's thread instead of the caller's. The listener
+ * given to the constructor is fixed for the dispatcher's lifetime; further listeners, each with its
+ * own handler, can be registered and unregistered at any time from any thread. The constructor
+ * keeps its handler only when a listener exists, so a null handler turns off delivery to the
+ * constructor listener alone. Each dispatch method captures its arguments in final locals, posts
+ * one Runnable for the constructor listener when its handler is set, and then one per registered
+ * listener, each calling the matching listener method. Callers need no particular order between
+ * methods, and events reach each listener in the order they were posted to its handler.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Dispatches events to an {@link AudioRendererEventListener}.
  */
@@ -26,18 +30,83 @@
      */
     public final Handler handler;
     public final AudioRendererEventListener listener;
+    /**
+     * Listeners registered after construction, each paired with the handler its callbacks are
+     * posted to. A copy-on-write list, so registration may race with dispatch from another thread.
+     */
+    private final CopyOnWriteArrayList<ListenerAndHandler> registeredListeners = new CopyOnWriteArrayList<ListenerAndHandler>();
 
     public AudioRendererEventDispatcher(Handler handler, AudioRendererEventListener eventListener) {
         // A handler supplied without a listener is dropped: new AudioRendererEventDispatcher(h,
-        // null) stores null here, and later dispatch calls post nothing.
+        // null) stores null here, and later dispatch calls post nothing for the constructor
+        // listener. Listeners registered through addListener are still served.
         this.handler = eventListener == null ? null : handler;
         this.listener = eventListener;
     }
 
     /**
+     * Registers another listener whose callbacks are posted to the given handler, alongside the
+     * listener passed to the constructor. A null handler or null listener is ignored, as the
+     * constructor ignores a handler without a listener. Registering the same listener twice makes
+     * it receive every later event twice.
+     */
+    public final void addListener(Handler eventHandler, AudioRendererEventListener eventListener) {
+        if (eventHandler == null || eventListener == null) {
+            return;
+        }
+        this.registeredListeners.add(new ListenerAndHandler(eventHandler, eventListener));
+    }
+
+    /**
+     * Unregisters every registration of the given listener made through addListener. Events that
+     * were already posted for it but have not run yet are dropped. The listener passed to the
+     * constructor is not affected.
+     */
+    public final void removeListener(AudioRendererEventListener eventListener) {
+        for (ListenerAndHandler listenerAndHandler : this.registeredListeners) {
+            if (listenerAndHandler.listener == eventListener) {
+                listenerAndHandler.removed = true;
+                this.registeredListeners.remove(listenerAndHandler);
+            }
+        }
+    }
+
+    /**
+     * Posts the event once to each registered listener's handler. Each posted Runnable checks the
+     * removal flag on the handler thread, so a listener removed in between is skipped.
+     */
+    private void dispatchToRegisteredListeners(final ListenerEvent event) {
+        for (final ListenerAndHandler listenerAndHandler : this.registeredListeners) {
+            listenerAndHandler.handler.post(new Runnable() {
+                public final void run() {
+                    if (!listenerAndHandler.removed) {
+                        event.sendTo(listenerAndHandler.listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /** One listener callback, applied to each registered listener in turn. */
+    private interface ListenerEvent {
+        void sendTo(AudioRendererEventListener eventListener);
+    }
+
+    private static final class ListenerAndHandler {
+        final Handler handler;
+        final AudioRendererEventListener listener;
+        volatile boolean removed;
+
+        ListenerAndHandler(Handler handler, AudioRendererEventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Unlike the other dispatchers, this calls decoderCounters.ensureUpdated() on the calling thread before
-     * posting, and again on the handler thread. The first call happens even when there is no
-     * listener.
+     * posting, and again on each listener's handler thread just before that listener is called.
+     * The first call happens even when there is no listener.
      */
     public final void dispatchDecoderDisabled(final DecoderCounters decoderCounters) {
         decoderCounters.ensureUpdated();
@@ -50,11 +119,17 @@
                 }
             });
         }
-    }
-
-    /**
-     * Posts the decoder name and both times unchanged; when no listener was given, nothing is
-     * posted and the values are discarded.
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                decoderCounters.ensureUpdated();
+                eventListener.onAudioDisabled(decoderCounters);
+            }
+        });
+    }
+
+    /**
+     * Posts the decoder name and both times unchanged; when no listener was given and none is
+     * registered, nothing is posted and the values are discarded.
      */
     public final void dispatchDecoderInitialized(String decoderName, long timestampMs, long durationMs) {
         Handler handler = this.handler;
@@ -66,6 +141,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioDecoderInitialized(decoderName, timestampMs, durationMs);
+            }
+        });
     }
 
     /**
@@ -82,6 +162,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioPositionAdvancing(position);
+            }
+        });
     }
 
     /**
@@ -98,6 +183,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioSinkError(exception);
+            }
+        });
     }
 
     public final void dispatchAudioException(final Exception exception) {
@@ -110,6 +200,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioCodecError(exception);
+            }
+        });
     }
 
     /**
@@ -126,6 +221,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+            }
+        });
     }
 
     public final void dispatchDecoderCreated(final String decoderName) {
@@ -138,6 +238,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioDecoderReleased(decoderName);
+            }
+        });
     }
 
     /**
@@ -155,6 +260,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioInputFormatChanged(format, reuseEvaluation);
+            }
+        });
     }
 
     public final void dispatchSkipSilenceChanged(final boolean enabled) {
@@ -167,6 +277,11 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onSkipSilenceEnabledChanged(enabled);
+            }
+        });
     }
 
     /**
@@ -183,5 +298,10 @@
                 }
             });
         }
+        dispatchToRegisteredListeners(new ListenerEvent() {
+            public final void sendTo(AudioRendererEventListener eventListener) {
+                eventListener.onAudioEnabled(decoderCounters);
+            }
+        });
     }
 }
